The chat body leaves things behind when what it shows moves on. Once a chat has been initiated, its session stays in the shared session state even after the view state turns to failed, denied, waiting or anything else, so other holders can still act on a chat that is no longer drawn. In the same way, the chat keeps sending its messages to the first snackbar host it saw, even after being given another. The shared session should be empty (null) whenever something other than the chat is rendered, and messages should go to the current host. Everything drawn stays as it is.

The single-state stage picks a branch by the type of the view state. The initiated branch obtains a session for the node, writes it into sessionState and draws the chat. The failed, denied, waiting and fallback branches draw their own content, or nothing, and none of them touches sessionState. That asymmetry is the cause of the first problem: there is a write when the chat appears and no counterpart when something else takes its place.

Take a concrete sequence. The state is an InitiatedState for node n1, and sessionFor gives session s1, so sessionState holds s1. The next state is a Failed. Today the error screen is drawn and sessionState still holds s1. Anything reading that MutableState believes a chat is open, and an action it offers lands on a chat that the user can no longer see. With the new lines the same step leaves sessionState at null before the error screen is drawn.

The second problem has the same shape on a smaller scale. The snackbar callback is remembered with no key: it is built when the slot is empty and reused from then on. If the body first composes with host h1 and is later given h2 while the chat stays up, the remembered SnackbarMessageLambda still wraps h1, so messages go to a host that is probably no longer on screen. Under the new lines the host is compared on each composition, h2 differs from h1, and a callback around h2 is stored and passed on.

For the session I empty the state in one place, ahead of the branch selection, whenever the state is not an InitiatedState. The obvious alternative is a line in each of the four other branches. That works today, but the defect exists precisely because branches forgot about the shared value, and a fifth kind of state would invite the same omission. One check up front also covers the fallback branch, which draws nothing and is the easiest to overlook.

Another option is to tie the clearing to the chat leaving the composition, through a remembered object that is told when it is forgotten. It would also cover the whole body being removed. I decide against it because it needs care when two compositions of the chat share one session: the outgoing one could empty the value that the incoming one has just written. The rule that the rendered state decides is easier to read and to test.

The limit of that choice is that removing the body altogether, rather than changing its state, still leaves the last session in sessionState. Whoever owns the MutableState probably goes away together with the body in that case, and the need here is about state changes, so I leave it alone.

Writing to a state during composition deserves a thought. The initiated branch already does it on every pass, so this is no new habit. This stage writes sessionState without reading it, so the write does not schedule the stage again. Repeated waiting states write null over null, which is no change under the usual equality policy of a MutableState. I expect that policy here, though where the state is created is worth checking.

The visible difference for other holders is that sessionState can go back to null after having held a session. Before the first chat opens they already have to live with whatever the creator put there, which is probably null. Still, any callback that reads the value and assumes a session, once one has been set, has to be checked. That is the one point where this change could surprise someone.

StateContent may animate between two states, in which case the old and the new content are briefly composed together. Going from chat to failure, the failure empties the state as it enters, which is what I want, since the chat is on its way out. If the outgoing chat happened to recompose after the incoming screen, it would write its session again. I think that order is unlikely, but it is worth trying by hand once.

To make these rules legible I move the chat out of the long branch into renderChat, with rememberSession and rememberShowMessage beneath it. The initiated branch is the only one that holds objects across recompositions, and inline it mixes two remember blocks, a shared write and the drawing call over some forty lines. Side by side, the two remember helpers have the same form, and a missing key would stand out at once. The other branches only draw, so they stay inline.

The group structure has to survive the move. The outer group keeps key 2055441302, the session group 2055441378 and the snackbar group 2055441879, opened and closed in the same order and nested as before. The session keeps its two comparisons, view model first and node second, followed by the remembered slot. The snackbar group gains one comparison ahead of its slot, and since that happens on every pass the slot positions stay consistent.

Session reuse does not change. Recomposing node n1 with the same view model finds neither key changed and a filled slot, so s1 is returned without asking sessionFor again. Moving to node n2 while initiated asks for a new session and overwrites sessionState directly with it, with no null in between, because the check up front does not fire for an InitiatedState.

Since renderChat takes a ComposerImpl, and every branch performs the same cast as its first step, I do the cast once before choosing. All branches made it anyway, so nothing fails that did not fail before. The constructors stay exactly as they are: the layout code builds the padding stage by passing the repository and then the view model, and it must keep compiling. The comments on the two fields, on the shared state and on the inner lambda are brought in line with the new behaviour.

A test should render an InitiatedState and see its session in sessionState, then go to Failed, Denied, a WaitingState with and without a message, and an unknown state, expecting null each time. Returning to an InitiatedState should fill it again. A second test should keep the chat up, swap the host from h1 to h2 and check that a message reaches only h2. A third should recompose the same node and check that sessionFor is called just once.

@@ -5,7 +5,8 @@
  * ChatViewState it is given: the chat for an initiated session, an error screen for a failure, an
  * explanation for a denial, or a spinner with optional text while waiting. The session opened for
  * an initiated state is written into the shared sessionState, so other code holding that
- * MutableState sees it.
+ * MutableState sees it. Every other state empties sessionState, so its holders do not keep the
+ * session of a chat that is no longer the state being rendered.
  */
 package app.chat;
 
@@ -42,12 +43,20 @@
     public final int variant;
     public final ChatRepository repository;
     public final ChatViewModel viewModel;
+    /**
+     * Shows the messages the chat reports. When another host is passed in, the chat's message
+     * callback is rebuilt around it.
+     */
     public final SnackbarHostState snackbarHostState;
     public final Function1 onNodeClick;
     public final Function2 onMessageAction;
     public final Function1 onLinkClick;
     public final Function0 onRetry;
     public final Function1 onReaction;
+    /**
+     * Shared with code outside this body. Holds the MessagingOptInRepository of the chat while an
+     * initiated state is rendered, and null once any other state is rendered.
+     */
     public final MutableState sessionState;
     public final Function0 onWaitingAction;
 
@@ -83,53 +92,19 @@
                     ((Number) obj3).intValue();
                     // A null state fails here before any group is opened.
                     Intrinsics.checkNotNullParameter(it, "current");
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // Only the chat has a session to share. Any other state empties sessionState
+                    // before it draws, so holders do not act on a chat that has been replaced.
+                    if (!(it instanceof InitiatedState)) {
+                        this.sessionState.setValue(null);
+                    }
                     if (it instanceof InitiatedState) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Each branch opens its own replaceable group with a distinct key and
-                        // closes it before returning, so a change of state swaps the group instead
-                        // of reusing another branch's slots.
-                        composerImpl.startReplaceableGroup(2055441302);
-                        InitiatedState initiatedState = (InitiatedState) it;
-                        composerImpl.startReplaceableGroup(2055441378);
-                        ChatViewModel chatViewModel = this.viewModel;
-                        boolean changed = composerImpl.changed(chatViewModel);
-                        NodeId nodeId = initiatedState.nodeId;
-                        boolean f = changed | composerImpl.changed(nodeId);
-                        Object remembered = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The session is remembered per view model and node. It is recomputed only
-                        // when either one changed or nothing is stored yet, so recomposing the
-                        // same node reuses one MessagingOptInRepository.
-                        if (f || remembered == empty) {
-                            remembered = (MessagingOptInRepository) chatViewModel.sessionFor(nodeId);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        MessagingOptInRepository messagingOptInRepository = (MessagingOptInRepository) remembered;
-                        composerImpl.end(false);
-                        // Written on every composition of this branch, so holders of sessionState
-                        // see the session for the node being shown.
-                        this.sessionState.setValue(messagingOptInRepository);
-                        composerImpl.startReplaceableGroup(2055441879);
-                        Object remembered2 = composerImpl.rememberedValue();
-                        // Keyed on nothing: the snackbar callback is built once, on first
-                        // composition, and reused afterwards.
-                        if (remembered2 == empty) {
-                            remembered2 = new SnackbarMessageLambda(1, snackbarHostState);
-                            composerImpl.updateRememberedValue(remembered2);
-                        }
-                        Function2 onShowMessage = (Function2) remembered2;
-                        composerImpl.end(false);
-                        // Renders the session with the captured node, message-action, link, retry
-                        // and reaction callbacks, plus the remembered snackbar callback.
-                        ComposeUtils.chatContent(messagingOptInRepository, onNodeClick, onMessageAction, onLinkClick, onRetry, onReaction, onShowMessage, null, composerImpl, 2097160, 128);
-                        composerImpl.end(false);
+                        renderChat((InitiatedState) it, composerImpl);
                     } else if (it instanceof Failed) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(2055441999);
                         ComponentsKt.ErrorScreen(((Failed) it).error, null, null, composerImpl, 8, 6);
                         composerImpl.end(false);
                     } else if (it instanceof Denied) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(2055442065);
                         String stringRes = BaseSerialEncoder.getStringRes(Strings.currently_not_available, composerImpl);
                         Denied denied = (Denied) it;
@@ -142,7 +117,6 @@
                         ComponentsKt.ErrorContent(stringRes, str, null, null, null, composerImpl, 0, 28);
                         composerImpl.end(false);
                     } else if (it instanceof WaitingState) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(2055442316);
                         // The spinner is drawn for every waiting state; its size comes from
                         // filling the available space and then wrapping its content.
@@ -157,7 +131,6 @@
                         }
                         composerImpl.end(false);
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Any other state opens and closes an empty group and draws nothing.
                         composerImpl.startReplaceableGroup(2055442808);
                         composerImpl.end(false);
@@ -183,7 +156,8 @@
                     }
                     // The current viewState value drives StateContent, and the padding is applied
                     // as a modifier. Its content is a new variant-0 lambda that shares this
-                    // instance's view model, callbacks, sessionState and repository.
+                    // instance's view model, snackbar host, callbacks, sessionState and
+                    // repository, so a replaced host or view model reaches the chat through it.
                     ComponentsKt.StateContent(FlowStates.collectAsState(repository.viewState, composer).getValue(),
                             LayoutHelpers.padding(modifier, padding), null, null,
                             ComposableLambdas.composableLambda(composer, 1199791084, new ChatBodyLambda(this.viewModel, snackbarHostState, onNodeClick, onMessageAction, onLinkClick, onRetry, onReaction, this.sessionState, this.repository, onWaitingAction)), composer, 24584,
@@ -191,6 +165,59 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Draws the chat of an initiated session and shares that session through sessionState.
+     */
+    private void renderChat(InitiatedState initiatedState, ComposerImpl composerImpl) {
+        // Each state opens its own replaceable group with a distinct key and closes it when done,
+        // so a change of state swaps the group instead of reusing another state's slots.
+        composerImpl.startReplaceableGroup(2055441302);
+        MessagingOptInRepository session = rememberSession(initiatedState.nodeId, composerImpl);
+        // Written on every composition of the chat, so holders of sessionState see the session
+        // for the node being shown.
+        this.sessionState.setValue(session);
+        Function2 onShowMessage = rememberShowMessage(composerImpl);
+        // Renders the session with the captured node, message-action, link, retry and reaction
+        // callbacks, plus the remembered snackbar callback.
+        ComposeUtils.chatContent(session, onNodeClick, onMessageAction, onLinkClick, onRetry, onReaction, onShowMessage, null, composerImpl, 2097160, 128);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Returns the session remembered for the view model and node. It is recomputed only when
+     * either one changed or nothing is stored yet, so recomposing the same node reuses one
+     * MessagingOptInRepository.
+     */
+    private MessagingOptInRepository rememberSession(NodeId nodeId, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(2055441378);
+        // Both comparisons must run on every pass, because each one owns a slot; hence | and
+        // not ||.
+        boolean changed = composerImpl.changed(viewModel) | composerImpl.changed(nodeId);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (MessagingOptInRepository) viewModel.sessionFor(nodeId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (MessagingOptInRepository) remembered;
+    }
+
+    /**
+     * Returns the snackbar callback remembered for the current host. It is rebuilt when another
+     * host is passed in, so messages never go to a host that has been replaced.
+     */
+    private Function2 rememberShowMessage(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(2055441879);
+        boolean changed = composerImpl.changed(snackbarHostState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SnackbarMessageLambda(1, snackbarHostState);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function2) remembered;
     }
 
     /**
